When the three-argument inflate is asked to attach, it adds the inflated root to the parent before checking that the layout can be bound. If the binding then fails, the parent still holds a half-usable view. Two other failures are unclear. A null parent with attachToParent true gives a bare NullPointerException. A root that is not a LinearLayout gives a ClassCastException, and only after both lookups. The parent should be changed only when binding succeeds. Each of these cases should fail with a message that says what went wrong.

Today the three-argument inflate inflates common_loading_dialog without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. The ordering is the problem. bind is where the layout is validated: it looks up loadingIv and commonLoadingTv, and it casts the root to LinearLayout. Any of those steps can throw. When one does, the caller gets an exception, but the parent has already been modified. The root sits attached in the hierarchy with no binding pointing at it, and nothing ever removes it. A dialog container that catches the failure and carries on ends up showing a stray, half-configured view.

The second weakness is the null parent. The comment in inflate already says parent must be non-null when attachToParent is true. The method also accepts a @Nullable parent, but it never checks this. A caller passing null and true inflates the layout and then dies inside addView with a NullPointerException that says nothing about the binding. That failure is reachable through the public signature, so it deserves a proper message. It also should not cost an inflation first.

The third is the root type. The class contract says the root must be a LinearLayout, and bind enforces that with a cast as the very last step. The comment above that return even admits a wrong root fails with a ClassCastException "even when both views were found". That means both findViewById walks run for nothing. The resulting message names the cast classes rather than the layout the binding expects. If the wrong root also lacks one of the ids, the caller gets the "Missing required view" error instead. That error points at a child when the real mismatch is the root itself.

I fix the ordering by letting bind run first and attaching afterwards. The three-argument inflate now stores the result of bind in a local and, only if that returns, adds binding.getRoot() to the parent before returning the binding. getRoot() returns the same object that was inflated. The parent sees exactly the same view as before in the success case, and sees nothing at all in the failure case. I considered wrapping addView and bind in a try block that removes the view again on failure. That keeps the old ordering but needs a catch for every exception bind might throw, and it briefly exposes a broken view to layout listeners. Reordering is simpler and leaves no window.

For the null parent, the check goes at the top of the method, before the inflater is touched. It throws IllegalArgumentException with a message naming common_loading_dialog. IllegalArgumentException fits because the bad value is one of the caller's arguments, not a broken resource. Putting the check first means no inflation is wasted on a call that cannot succeed. The existing comment about parent must be non-null becomes a description of when the root is attached. I rewrite it to say that attachment happens only after bind has found every view.

For the root type, bind now starts with an instanceof check against LinearLayout. The message names common_loading_dialog, the expected type and the actual class from rootView.getClass().getName(). The message is built with concat, as the missing-id message below it already is. The cast then happens once, into a local, and the constructor receives that local. I drop the comment about the late ClassCastException, since it would otherwise be false. I leave the lookups in the labelled missingId block untouched, because its logic for reporting the first missing id is correct. Checking the root before the lookups rather than after also fixes the misleading case where a wrong root hides behind a missing-child error.

One example is a caller passing a FrameLayout parent and attachToParent true, with a resource whose root is a FrameLayout that still contains both ids. Today the root is added to the parent, both lookups succeed, and the cast throws ClassCastException. The parent keeps the stray FrameLayout. With the new lines, bind throws IllegalArgumentException reading "Root view of common_loading_dialog must be a LinearLayout but was android.widget.FrameLayout", and the parent's child count is unchanged. In a second example a caller passes null and true. Today the layout is inflated and parent.addView throws a NullPointerException. Now the call fails immediately with "Cannot attach common_loading_dialog to a null parent", and nothing is inflated.

Callers that use the binding correctly see no difference. LoadingDialog2 calls bind(view) on its own view and then reads commonLoadingTv and loadingIv. For a valid LinearLayout root with both ids, the instanceof check passes, and the same two fields are filled with the same views. The single-argument inflate still delegates with a null parent and false, so the new guard never fires for it. Its comment about the caller attaching the root stays true. The exceptions that do change are on broken input only. A null parent with attach now gives IllegalArgumentException instead of NullPointerException. A non-LinearLayout root now gives IllegalArgumentException instead of ClassCastException or a missing-view NullPointerException. The class comments are updated to state both rules and the attach-after-bind order.

A test should pin down these cases. Binding a LinearLayout that lacks loadingIv into a parent with attachToParent true must throw the missing-view NullPointerException and leave the parent's child count at zero. The same holds for a root of the wrong type, which must report IllegalArgumentException with the actual class name in the message. A null parent with true must throw IllegalArgumentException, and a null parent with false must still inflate and bind. A valid layout attached to a parent must end up as that parent's only child, identical to binding.getRoot().

@@ -1,7 +1,9 @@
 /*
- * Wraps a view inflated from common_loading_dialog. Both inflate methods end in bind, which looks
- * up the icon and the message by id and keeps them with the root. A missing view stops the binding
- * with an exception that names the view's resource.
+ * Wraps a view inflated from common_loading_dialog. Both inflate methods bind the view before
+ * handing it out, which looks up the icon and the message by id and keeps them with the root; a
+ * parent only receives the root once binding has succeeded. A missing view stops the binding with
+ * an exception that names the view's resource, and a root of the wrong type is rejected before any
+ * lookup.
  */
 package com.garsaren.glow.common.util.databinding;
 
@@ -20,7 +22,7 @@
 
 /**
  * View binding for common_loading_dialog: the spinning icon and the message; its root must be a
- * LinearLayout.
+ * LinearLayout, and bind rejects any other root with an IllegalArgumentException.
  */
 public final class CommonLoadingDialogBinding implements ViewBinding {
   @NonNull
@@ -54,17 +56,29 @@
   @NonNull
   public static CommonLoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; when attachToParent is true, parent must be non-null,
-    // since the root is added to it here.
+    // The inflater never attaches the view; the root is added to parent here, and only after bind
+    // has found every view, so a failed binding leaves parent untouched.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach common_loading_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.common_loading_dialog, parent, false);
+    CommonLoadingDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonLoadingDialogBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout fails with its actual type instead of a cast
+    // error after both lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of common_loading_dialog must be a LinearLayout"
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // A missing view breaks out with id holding the first missing id, named in the exception.
     missingId: {
@@ -80,9 +94,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with a ClassCastException, even when both
-      // views were found.
-      return new CommonLoadingDialogBinding((LinearLayout) rootView, loadingIv, commonLoadingTv);
+      return new CommonLoadingDialogBinding(rootLayout, loadingIv, commonLoadingTv);
     }
     // getResourceName gives the full "package:type/entry" name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
